Using a fortune attempt lowers the locally stored count by one even when the server does not confirm the spend. After a refused or failed request, the user is shown one attempt fewer than they really have. The stored count should drop only when the server reports success, and otherwise stay as it was. Callers should still receive the server's result unchanged.

decreaseAttempt asks internalService.decreaseProduct to take one "fortune_attempt" and keeps the answer in verifyResult. It then calls productProvider.decreaseProductAmount without looking at that answer. The comment above the call even says so: the local amount drops whatever VerifyResult comes back. A VerifyResult other than Success therefore still costs the user an attempt locally, although the server has not confirmed taking one. The header comment describes a stricter rule for purchases, where stored state changes only after VerifyResult.Success, so the two directions disagree about when a result counts.

The cure is to make the local decrease depend on verifyResult being VerifyResult.Success. I prefer this to lowering the amount first and adding it back on failure, because a rollback needs a second write and leaves a wrong count in between. I also don't want to leave the check to callers: FortuneGateway calls both decreaseAttempt and getUserProducts, and by the time it receives a failed result, the local amount has already been lowered. The check belongs between the server call and the local write, which is inside this method.

Suppose the stored amount is 3 and the server answers with something other than Success. Under the present lines, decreaseProductAmount is called with UserProduct("fortune_attempt", 1), so the amount should become 2 while the caller is told that the spend did not succeed. Under the new lines that call is skipped, the amount stays 3, and the caller gets the same result object. If the server answers Success, both versions ask for a decrease of one, taking the amount from 3 to 2, and return that result.

One case deserves care. If the server refuses because it has no attempts left while the local amount still says 1, the present code happens to bring the local amount down to 0, and the new code leaves it at 1. I accept that, because a bare failure does not tell this method why the spend was refused, and guessing would bring back the original problem. Whether the count is refreshed from the server elsewhere still has to be checked in ProductProvider. An exception thrown by decreaseProduct leaves the method before the local write in both versions, so nothing changes there. A request that the server completed but whose answer was lost can also leave the two counts apart, and this condition does not settle that.

The signature and the returned value stay as they are, so FortuneGateway needs no adjustment to compile. The comment about dropping the amount regardless of the result becomes false and has to be replaced, and the contract is worth stating on the interface and in the header. A test should use a fake InternalService and a recording ProductProvider: with Success, exactly one decrease of 1 for "fortune_attempt"; with any other result, no decrease at all; and in both cases the same VerifyResult returned.

@@ -2,8 +2,10 @@
  * Tracks the user's fortune attempts: Base reads the count from ProductProvider, buys attempts
  * with coins through CoinsProvider and spends one through InternalService. A purchase changes
  * stored state only after the coin spend returns VerifyResult.Success; it then writes a timestamp
- * into LimitManager's preferences before raising the local amount. Every write uses the product
- * key "fortune_attempt", so reset, increase and decrease all act on one record.
+ * into LimitManager's preferences before raising the local amount. Using an attempt follows the
+ * same rule: the local amount drops only after the server call returns VerifyResult.Success.
+ * Every write uses the product key "fortune_attempt", so reset, increase and decrease all act on
+ * one record.
  */
 package com.quarorio.cards.data.providers
 
@@ -22,6 +24,12 @@
 
     suspend fun resetAttempts()
 
+    /**
+     * Spends one attempt on the server and returns the server's result as it is.
+     *
+     * The locally stored amount is lowered only when that result is [VerifyResult.Success]. With
+     * any other result the stored amount stays as it was, so the user keeps the attempt.
+     */
     suspend fun decreaseAttempt(): VerifyResult
 
     class Base(
@@ -64,9 +72,13 @@
         override suspend fun decreaseAttempt(): VerifyResult {
             val verifyResult =
                 internalService.decreaseProduct("fortune_attempt", count = 1)
-            // The local amount drops by one after the server call returns, whatever VerifyResult
-            // it holds; that result is only handed back to the caller.
-            productProvider.decreaseProductAmount(UserProduct("fortune_attempt", 1))
+            // Lower the local amount only when the server confirms the spend. Any other result
+            // leaves it untouched and is handed back for the caller to deal with.
+            if (verifyResult is VerifyResult.Success) {
+                productProvider.decreaseProductAmount(
+                    UserProduct("fortune_attempt", 1)
+                )
+            }
             return verifyResult
         }
     }
